The one-to-one and group text adds in the message helper always store the row as read. An incoming text, group or "other" message therefore can never be recorded as unread, even though the voice adds already let the caller choose. Please let callers of the text, other, group and extra-field text adds say whether the stored row is read, the same way the voice adds do. Every existing call must keep storing rows as read, and null or apostrophe inputs must still be refused with -1.

Today every text-style add in the helper hardcodes the read flag. addMessage, addOtherMessage, addTextMessage and addGroupMessage all pass the literal 1 as the isread argument to their KFMessageDatabase counterparts. The comment on addMessage says so outright: rows added there are always marked read. The voice adds behave differently. addVoiceMessage and addGroupVoiceMessage take an isRead parameter and pass it straight through, and the comment on addVoiceMessage points out the contrast with the text adds.

This means a listener that receives a text from someone else has no way to store it as unread through the helper. It could only call KFMessageDatabase directly, which skips the helper's null and apostrophe checks and its date stamping. The database methods already accept an isread value; initMessage and addFilingInitMessage pass 0 to KFMessageDatabase.addMessage themselves. So the storage layer supports unread rows, and the helper is the only thing in the way. The gap is real and sits entirely in this class.

My plan is to give each of the four text-style adds a sibling that takes the read state explicitly. The existing signatures keep working unchanged and delegate to the new ones with 1. The packet listener calls addTextMessage and addOtherMessage with their current arity, and the controls call addMessage and addGroupMessage with theirs. All of those keep compiling and keep getting isread 1.

For parameter placement I follow the voice adds. There isRead comes right after the message body and before isSend: (targetName, msg, isRead, isSend, msgtype) and (groupid, me, msg, isRead, isSend, msgtype). Using the same order for the text siblings keeps the helper consistent, and a caller moving between voice and text adds does not have to reorder arguments.

Overload resolution is the first thing to check. addMessage today is (String, String, int, int). The new one is (String, String, int, int, int), so the arity differs and there is no ambiguity. addOtherMessage follows the same pattern. addTextMessage today is (String, String, int, int, String, String, String); the sibling is (String, String, int, int, int, String, String, String). Those are eight versus seven parameters, and the fifth position differs in type, so again no clash. addGroupMessage goes from (String, String, String, int, int) to (String, String, String, int, int, int). Every call with the current argument counts still binds to the old method.

I considered changing the existing methods' signatures instead, but that would break every caller at once. Those callers pass two trailing ints whose meaning would silently shift to isRead and isSend. Renaming the new methods, for example with an "unread" suffix, would only cover the value 0. It would also not match how the voice adds already expose the flag. A plain overload with the flag in the voice position is the smallest change and the most predictable one.

The checks move into the new methods, and the old ones become one-line delegations, so the validation lives in one place per kind of add. Null checks stay exactly as they are. addMessage, addOtherMessage and addTextMessage require a non-null name and msg. addGroupMessage requires groupid, from and msg, and rejects an apostrophe in groupid or from but not in msg. Because the old methods pass their arguments straight through, a null or apostrophe input still yields -1 by the same path as before, with no database call.

I do not validate the range of isRead. The voice adds pass whatever they receive, and the table already holds 0 from the init rows and 1 from the text adds. Adding a range check only on the text side would make the two families disagree. A caller passing something odd gets what the voice adds would give it today.

Here are concrete values. Take addMessage("u100", "hi", 0, 0). Today it reaches KFMessageDatabase.addMessage("u100", date, "hi", 1, 0, 0). After the change the four-argument call forwards to addMessage("u100", "hi", 1, 0, 0) and reaches exactly the same database call. The new form addMessage("u100", "hi", 0, 0, 0) reaches KFMessageDatabase.addMessage("u100", date, "hi", 0, 0, 0), which is an unread row. A call like addMessage("o'brien", "hi", 0, 0, 0) returns -1 before touching the table, just as the four-argument call already does for that name.

For groups, addGroupMessage("g1", "u100", "text", -2, 0) is a shape one of the controls uses today. It still yields a row with isread 1, isSend -2 and msgtype 0. The new addGroupMessage("g1", "u100", "text", 0, 0, 0) stores the same row with isread 0. addTextMessage keeps forwarding extra, extra_uid and extra_hid untouched in both forms.

Several comments become false or incomplete and need mending. The inline comment in addMessage claims rows are always marked read; that now holds only for the four-argument form. The addVoiceMessage comment says "unlike the text adds", which is no longer accurate. I will reword it to say the voice adds match the read-state forms of the text adds, except that they have no short form that defaults to read. The class header describes what the add methods refuse and why; I add a sentence there about the default read state and the explicit forms. The addGroupMessage comment about which strings are checked stays true and moves with the checks into the new method.

The old addOtherMessage body has its own indentation, one tab short of the rest of the file. Since I rewrite that method as a delegation plus a full sibling, I indent both like the neighbouring methods. That changes no behaviour.

A test should pin down several things. Each short form stores isread 1 with the other values unchanged. Each long form stores exactly the isRead it was given, including 0. Null and apostrophe inputs still return -1 from both forms without a row being written. addGroupMessage still accepts an apostrophe in the body but not in the group id or sender. It would also be worth checking that a row added unread through the long addMessage is the kind isRead(id) reports as not read. That depends on how KFMessageDatabase.isRead reads the column, which still has to be checked against the database class.

Nothing else changes. setMessageFailure, the read and delete helpers, the query methods, initMessage and addFilingInitMessage keep their current code. The stored format is the same isread column the database already writes, so saved data and anything that reads it stay compatible.

@@ -4,6 +4,8 @@
  * KFMessageDatabase, which sets up the preference wrapper those static methods read, so
  * getMessageHelper must run before them. Most add and update methods refuse null input or names
  * containing an apostrophe, reporting -1 or false instead of touching the table.
+ * The text, other and group adds store rows as read unless the caller uses the form that takes
+ * an isRead argument, in which case the read state is stored as given, as the voice adds do.
  */
 package com.dalmevio.im.db;
 
@@ -32,30 +34,61 @@
 		return messageHelper;
 	}
 	public int addMessage(String name,String msg,int isSend,int msgtype) {
+		// Rows added through this form are always marked read (isread 1).
+		return addMessage(name, msg, 1, isSend, msgtype);
+	}
+	/**
+	 * Adds a one-to-one message with an explicit read state, for example 0 for an incoming
+	 * message the user has not opened yet.
+	 *
+	 * @return the result of {@link KFMessageDatabase#addMessage}, or -1 if name or msg is null
+	 *         or name contains an apostrophe
+	 */
+	public int addMessage(String name,String msg,int isRead,int isSend,int msgtype) {
 		
-		// Rows added here are always marked read (isread 1) and timestamped with
-		// KFUtils.getDate(); a null argument or a name with an apostrophe returns -1.
+		// Rows are timestamped with KFUtils.getDate(); a null argument or a name with an
+		// apostrophe returns -1.
 		if (name != null && msg != null) {
 			if (name.contains("'"))
 				return -1;
-			return KFMessageDatabase.addMessage(name, KFUtils.getDate(), msg, 1,isSend,msgtype);
+			return KFMessageDatabase.addMessage(name, KFUtils.getDate(), msg, isRead,isSend,msgtype);
 		}
 		return -1;
 	}
 	public int addOtherMessage(String targetName,String msg,int isSend,int msgtype) {
-	if (targetName != null && msg != null) {
-		if (targetName.contains("'"))
-			return -1;
-		return KFMessageDatabase.addOtherMessage(targetName, KFUtils.getDate(), msg, 1,isSend,msgtype);
-	}
-	return -1;
-}
+		// Rows added through this form are always marked read (isread 1).
+		return addOtherMessage(targetName, msg, 1, isSend, msgtype);
+	}
+	/**
+	 * Adds an "other" message with an explicit read state.
+	 *
+	 * @return the result of {@link KFMessageDatabase#addOtherMessage}, or -1 if targetName or
+	 *         msg is null or targetName contains an apostrophe
+	 */
+	public int addOtherMessage(String targetName,String msg,int isRead,int isSend,int msgtype) {
+		if (targetName != null && msg != null) {
+			if (targetName.contains("'"))
+				return -1;
+			return KFMessageDatabase.addOtherMessage(targetName, KFUtils.getDate(), msg, isRead,isSend,msgtype);
+		}
+		return -1;
+	}
 	public int addTextMessage(String targetName,String msg,int isSend,int msgtype,String extra,String extra_uid,String extra_hid) {
+		// Rows added through this form are always marked read (isread 1).
+		return addTextMessage(targetName, msg, 1, isSend, msgtype, extra, extra_uid, extra_hid);
+	}
+	/**
+	 * Adds a text message carrying the extra fields with an explicit read state.
+	 *
+	 * @return the result of {@link KFMessageDatabase#addTextMessage}, or -1 if targetName or
+	 *         msg is null or targetName contains an apostrophe
+	 */
+	public int addTextMessage(String targetName,String msg,int isRead,int isSend,int msgtype,String extra,String extra_uid,String extra_hid) {
 		
 		if (targetName != null && msg != null) {
 			if (targetName.contains("'"))
 				return -1;
-			return KFMessageDatabase.addTextMessage(targetName, KFUtils.getDate(), msg, 1,isSend,msgtype,extra,extra_uid,extra_hid);
+			return KFMessageDatabase.addTextMessage(targetName, KFUtils.getDate(), msg, isRead,isSend,msgtype,extra,extra_uid,extra_hid);
 		}
 		return -1;
 	}
@@ -67,13 +100,23 @@
 		return  KFMessageDatabase.isRead(id);
 	}
 	public int addGroupMessage(String groupid,String from, String msg,int isSend,int msgtype) {
+		// Rows added through this form are always marked read (isread 1).
+		return addGroupMessage(groupid, from, msg, 1, isSend, msgtype);
+	}
+	/**
+	 * Adds a group message with an explicit read state.
+	 *
+	 * @return the result of {@link KFMessageDatabase#addGroupMessage}, or -1 if any string is
+	 *         null or the group id or sender contains an apostrophe
+	 */
+	public int addGroupMessage(String groupid,String from, String msg,int isRead,int isSend,int msgtype) {
 		// All three strings must be non-null; the group id and sender are both checked for
 		// apostrophes, the body is not.
 		if ((groupid != null) && (msg != null) && (from != null)) {
 			if (groupid.contains("'")||from.contains("'"))
 				return -1;
 			return KFMessageDatabase.addGroupMessage(groupid,from, KFUtils.getDate(),
-					msg, 1,isSend,msgtype);
+					msg, isRead,isSend,msgtype);
 		}
 		return -1;
 	}
@@ -128,8 +171,8 @@
 		return KFMessageDatabase.updateVoiceMessage(id,isRead);
 	}
 	public int addVoiceMessage(String targetName, String msg, int isRead,int isSend,int msgtype) {
-		// Unlike the text adds, isRead is passed through rather than forced to 1, so a voice row
-		// can be stored unread.
+		// As with the read-state forms of the text adds, isRead is passed through rather than
+		// forced to 1, so a voice row can be stored unread; there is no form defaulting to read.
 		if (targetName.contains("'") || msg.contains("'"))
 			return -1;
 		return KFMessageDatabase.addVoiceMessage(targetName, KFUtils.getDate(),msg, isRead,isSend,msgtype);
